The recommended goods adapter formats its price and monthly supply through a single shared formatter, and every field has to remember to store its value and then read it straight back in two separate statements. It is easy to break that pairing and show one field's value in another. Each displayed value should be formatted in a single step, with the rows looking exactly as they do today.

In getView the adapter keeps one NumberUnit for every row and every field. For the price it calls numberUnit.set with a BigDecimal built from item.getPrice(), then reads numberUnit.get2F() in the next statement to build the text after the U+FFE5 sign. The monthly supply does the same dance with item.getMonthStock() and getNF(3). The field comment warns that the formatter holds only the last value set, so correctness depends on every read sitting right after its matching set. Nothing enforces that. If a line is moved, or a new field is formatted in between, the wrong number shows up silently. The bare set for getAvaildMonthStock at the end of getView shows how easily a set and its read drift apart: it stores a value that nothing reads.

I want the set and the read to be one operation. Two small private helpers do that: format2F takes a BigDecimal, stores it in numberUnit and returns get2F(), and formatNF does the same with getNF and a digit count. getView then passes the price and month stock BigDecimals straight into the helpers, and only the available monthly stock call still touches the shared state directly. I thought about creating a new NumberUnit per value, but the class keeps one on purpose to avoid allocating per row while scrolling. Keeping the field and confining its use to the helpers keeps that property and removes the ordering trap. A single generic helper that takes the read method as a parameter would be heavier than two three-line methods, and it would not fit the plain style of this adapter.

The call for the available monthly stock stays as it is. Its value is never displayed, but the BigDecimal construction still runs, and a malformed value would throw there today. Dropping it would change that behaviour, which is not what this is about. I add a comment saying the value is parsed but not shown, so nobody mistakes it for a forgotten read. The field comment also changes: the rule is now that the helpers set and read together, not that every caller must remember to.

The visible output does not change. For a price whose get2F result is "12.50", the text is "\uffe512.50" before and after, because the same formatter method gets the same value. For a month stock of 1200, the getNF(3) result is placed into the monthly_supply_pre template in the same way. One small difference is that context.getString is now evaluated before the month stock BigDecimal is built, since it is the first argument to String.format. That has no observable effect. Callers only construct the adapter with a context and a list, and that constructor is untouched.

A test should bind two items with different prices and month stocks in turn and check that each row's price and supply text matches its own item, never the other one.

@@ -27,8 +27,8 @@
 
 public class RecommendGoodAdapter extends CommonAdapter<RecommendGood> {
     /**
-     * Reused formatter that holds only the last value set, so every read must follow the matching
-     * set call.
+     * Reused formatter that holds only the last value set. It is only touched through format2F and
+     * formatNF, which set and read it in one step so no field can pick up another field's value.
      */
     private NumberUnit numberUnit;
     private Context context;
@@ -48,20 +48,36 @@
 
         UiUtils.loadImageWithDefault(context, imgIView, item.getResourcePath());
 
-        numberUnit.set(new BigDecimal(item.getPrice()));
         // The price is prefixed with the full-width currency sign U+FFE5.
-        priceTView.setText("\uffe5" + numberUnit.get2F());
+        priceTView.setText("\uffe5" + format2F(new BigDecimal(item.getPrice())));
 
         // String.valueOf shows a null name as the text null instead of throwing.
         nameTView.setText(String.valueOf(item.getProductName()));
 
-        numberUnit.set(new BigDecimal(item.getMonthStock()));
-        monthlySupplyTView.setText(String.format(context.getString(R.string.monthly_supply_pre), numberUnit.getNF(3)));
+        monthlySupplyTView.setText(String.format(context.getString(R.string.monthly_supply_pre), formatNF(new BigDecimal(item.getMonthStock()), 3)));
 
+        // The available monthly stock is parsed but not displayed.
         numberUnit.set(new BigDecimal(item.getAvaildMonthStock()));
 
         convertView.setOnClickListener(this);
         convertView.setTag(R.id.tag_id, item);
+    }
+
+    /**
+     * Stores the value in the shared formatter and returns its get2F form in one step.
+     */
+    private String format2F(BigDecimal value) {
+        numberUnit.set(value);
+        return numberUnit.get2F();
+    }
+
+    /**
+     * Stores the value in the shared formatter and returns its getNF form for the given digits in
+     * one step.
+     */
+    private String formatNF(BigDecimal value, int digits) {
+        numberUnit.set(value);
+        return numberUnit.getNF(digits);
     }
 
     @Override
